The init method of DinamicPresetConfigurator is harder to read than its job warrants. Finding the names under templateConfiguration.all takes one long condition that looks up the same nested objects again and again. The preset is also tested for null twice, although it has just been filled in, and it is parsed on every call even when the names are already known. Please simplify this so that each level is looked up once and the preset is parsed only while the names are still missing. Callers must see no difference: same preset handed over, same names downloaded, and a config lacking either level still skips the download quietly.

What init has to do here is small: make sure the preset string is set, hand it to the chameleon component if there is one, work out the template names, and pass them to downloadTemplates. The middle part hides that. The condition guarding the extraction asks for templateConfiguration three times through getJSONObject and for all once, with a containsKey before each level, and the body then walks both levels again to get the key set. That makes four lookups of the first level and two of the second for one answer, and a reader has to compare the chains by eye to see that they all address the same objects.

The null checks on presetConfig are a second source of noise. The block just above assigns a non-empty literal whenever TextUtils.isEmpty says the field is empty, so by the time the code reaches the chameleon check the string cannot be null. Both later tests are always true, and one of them adds a whole level of nesting around the rest of the method. I drop them and say in a short comment above the assignment why nothing further down needs to check again. The getChameleon check stays, since that one really decides something.

For the descent I want one null-tolerant step that takes a parent and a key and gives back the nested object or null. Applied twice, it replaces the whole condition. The containsKey calls can go because fastjson's getJSONObject already returns null for a key that is absent, which is the same outcome as a key that is present with a null value. Plain local variables with nested ifs would also work, but they would repeat the same test at each level, and that repetition is what I am trying to remove. Turning the names into a hard-coded array would be shorter still, yet it would duplicate what the preset already says and the two could drift apart.

The parse moves inside the check for missing names. Today JSON.parseObject runs on every init, and once presetTemplateNames is set its result goes unused. This matters a little in practice, because both sign-up fragments create their own configurator and call init with "login", so the static names are reused across instances while the string is parsed again each time. The comment about the chameleon step says the parsing runs either way; that stops being accurate, so I reword it to say only that extraction and download do not depend on the component.

With the preset as it stands, the first init parses it, finds three entries under all, and stores an array of three names for downloadTemplates. The new lines give the same three names in the same order, since they still come from the key set of the same object. On a second init the present lines parse the string and ignore the result; the new lines skip straight to the download with the stored array. For a config such as {"configurationVersion":"1"}, the present condition stops at containsKey and the names stay null. In the new form the first step returns null, the second step receives null and returns null, and again nothing is downloaded.

An empty object under all deserves care, because it is not the same as a missing one. Today it yields a zero-length array, which is not null, so downloadTemplates is still called with no names. I keep that by testing the nested object for null and never its size. The local Set variable disappears along with the old body, so its import goes too.

A test should pin down that two successive inits each pass the same three names to downloadTemplates, and that the preset reaches the chameleon component whenever getChameleon returns one. The missing-level cases are harder to reach, as the preset is a private static field; a test would probably have to set it by reflection and clear presetTemplateNames as well.

@@ -13,8 +13,6 @@
 import com.alvavia.android.compat.dinamic.AriseDinamicEngine;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
-import java.util.Set;
-
 public final class DinamicPresetConfigurator extends AriseDinamicEngine {
 
   private static String presetConfig;
@@ -29,38 +27,37 @@
     JSONObject templateMap = new JSONObject();
     templateMap.put("fields", new JSONObject());
 
+    // presetConfig is always set once this block has run, so nothing below checks it again.
     if (TextUtils.isEmpty(presetConfig)) {
                   presetConfig = "{\"configurationVersion\":\"24121000\",\"templateConfiguration\":{\"all\":{\"arise_login_auto_login_banner_tips\":{\"name\":\"arise_login_auto_login_banner_tips\",\"preDownload\":true,\"url\":\"https://cdn.example/l_pub/arise_login_auto_login_banner_tips/1729499711418/arise_login_auto_login_banner_tips.zip\",\"version\":\"1\"},\"arise_login_benefit_signup_voucher\":{\"name\":\"arise_login_benefit_signup_voucher\",\"preDownload\":true,\"url\":\"https://cdn.example/l_pub/arise_login_benefit_signup_voucher/1733821474894/arise_login_benefit_signup_voucher.zip\",\"version\":\"14\"},\"arise_login_signup_benefit_usp_banner\":{\"name\":\"arise_login_signup_benefit_usp_banner\",\"preDownload\":true,\"url\":\"https://cdn.example/l_pub/arise_login_signup_benefit_usp_banner/1729510687077/arise_login_signup_benefit_usp_banner.zip\",\"version\":\"2\"}}}}";
             }
-    // The preset goes to the chameleon component only when getChameleon returns one; the parsing
-    // and download below run either way.
-    if (getChameleon() != null && presetConfig != null) {
+    // The preset goes to the chameleon component only when getChameleon returns one; the name
+    // extraction and download below do not depend on it.
+    if (getChameleon() != null) {
         getChameleon().setPresetTemplateConfiguration(presetConfig);
     }
-    if (presetConfig != null) {
-      JSONObject object = JSON.parseObject(presetConfig);
 
-      // Each level is checked before the code descends into it, so a config without
-      // templateConfiguration or all skips extraction instead of throwing. Once the names are set
-      // they are never recomputed.
-      if (presetTemplateNames == null &&
-          object != null &&
-          object.containsKey("templateConfiguration") &&
-          object.getJSONObject("templateConfiguration") != null &&
-          object.getJSONObject("templateConfiguration").containsKey("all") &&
-          object.getJSONObject("templateConfiguration").getJSONObject("all") != null)
-      {
-        Set<String> templates = object.getJSONObject("templateConfiguration").getJSONObject("all").keySet();
-        presetTemplateNames = templates.toArray(new String[templates.size()]);
+    // A config without templateConfiguration or all skips extraction instead of throwing. Once the
+    // names are set they are never recomputed.
+    if (presetTemplateNames == null) {
+      JSONObject config = JSON.parseObject(presetConfig);
+      JSONObject all = childObject(childObject(config, "templateConfiguration"), "all");
+      if (all != null) {
+        presetTemplateNames = all.keySet().toArray(new String[all.size()]);
       }
+    }
 
-      if (presetTemplateNames != null) {
-        downloadTemplates(templateMap, presetTemplateNames);
-      }
+    if (presetTemplateNames != null) {
+      downloadTemplates(templateMap, presetTemplateNames);
     }
   }
 
   @Override
   public final void onDXEngineReady(DinamicXEngine dinamicXEngine) {
   }
+
+  // Returns the object stored under key, or null when the parent or the key is missing.
+  private static JSONObject childObject(JSONObject parent, String key) {
+    return parent == null ? null : parent.getJSONObject(key);
+  }
 }
